ValueStore4 gives no sign of what happens to it. Twenty getValue overrides overwrite first to fourth, and nothing shows which one ran, on which instance, or what the fields held before. The last four arguments, one5 to one8, are dropped without a trace, so a caller who expects them to be kept gets no hint. Each call should leave an optional diagnostic record. It should name the method and the instance and show old and new values. It should also mention any ignored argument that was actually supplied. Default output and stored values must stay as they are today.

Today every getValueN override runs the same four assignments. four1 goes into first, four2 into second, four3 into third and four4 into fourth, and nothing else happens. The method returns nothing, reads nothing first and reports nothing. The class comment says the method number does not matter and only the latest call's values remain. That is exactly why the class is hard to diagnose. Once several calls have happened, the instance holds the values of one of them, and nothing tells you which method wrote them or what they replaced. The parameters one5, one6, one7 and one8 are accepted and thrown away on every call. A caller who passes meaningful data there has it silently discarded.

So there are two gaps. The first is the lack of any trail of writes to first through fourth. The second is the invisible loss of the four trailing arguments. Both come from the job of this class, which is to take eight strings and keep four. Neither is a general concern that any class would share.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and stays silent at its default INFO threshold. I will define a single static Logger named after the class. I also want one private helper that builds the records, so the twenty bodies each gain exactly one call and not a copy of the formatting. The helper takes the method name as a literal string together with all eight arguments. I considered deriving the name from the stack, but a literal is cheaper and cannot be thrown off by inlining or extra frames. Since the method number is the one thing that tells these identical bodies apart, it has to appear in the record.

The call goes first in each body, before first = four1. That ordering is what lets the record show old and new values side by side. If I logged after the assignments, the previous values would already be gone. The alternative of saving them in locals in all twenty methods would add four lines per method for no gain. Logging first also leaves the comment in getValue20 true: fourth = four4 is still the final write, and afterwards first to fourth all come from that call. In getValue1, the comment about four1 going in unchecked still sits directly above the assignment it describes.

The record at FINE names the method and the instance, and gives the old and new value of each of the four fields. For the instance I use the hexadecimal identity hash. The getValue15 comment stresses that the fields belong to each instance. Without an instance marker, records from two stores would be impossible to tell apart. I avoid calling any toString, because the superclass might have its own, and the identity hash does not depend on it. The second record goes out at FINER, and only when at least one of one5 to one8 is non-null. A call that passes nulls there produces nothing extra, and a call that passes real values says which ones were ignored. I keep that at FINER and not WARNING. Ignoring those arguments is the class's documented behaviour, and a warning on every ordinary call would flood a log at default settings.

Both records are guarded by isLoggable. When logging is off, no Object array is allocated and no identity hash is computed, so the only added cost is two level checks per call. The messages use the MessageFormat placeholders that Logger.log(Level, String, Object[]) understands. The pattern contains no single quotes, so nothing in it gets swallowed as a quoted section. The arguments themselves are not parsed as patterns, so a stored string containing braces is printed literally. A null argument prints as null, which is what I want, because the getValue19 comment spells out that null is stored as it is.

Take getValue1("m", "n", "o", "q", "1", "2", "3", "4") on a fresh instance. Under the present lines, first, second, third and fourth become "m", "n", "o" and "q", and there is no other trace. Under the new lines the fields end up the same. With FINE enabled, one record reads "getValue1 on ValueStore4@" followed by the instance's hex identity hash, then "first null -> m, second null -> n, third null -> o, fourth null -> q". With FINER enabled as well, a second record says it is ignoring one5=1, one6=2, one7=3 and one8=4.

Now take getValue19(null, "b", null, "d", null, null, null, null) on that same instance. The fields become null, "b", null and "d", exactly as today. The FINE record shows "first m -> null, second n -> b, third o -> null, fourth q -> d". No FINER record appears, because all four ignored arguments are null.

Three comments need mending. The getValue18 comment says nothing reads the fields before writing. The helper now reads them, though only for the record. The reworded comment says so and keeps the point that prior state has no influence on the result. The getValue7 comment calls the change to the instance the only outcome, and it now has to allow for the optional log record. The class comment gains a sentence describing what is logged and at which levels, so a reader knows where to look.

Nothing a caller can observe through the fields changes. The assignment order, the return type and every signature stay as they are. No exception can come from the helper unless a handler configured by the application throws. Because all twenty overrides keep their exact signatures and @Override annotations, anything that dispatches through Class1 keeps working. The superclass's own methods are untouched.

The inserted lines are many but uniform: one call per override, placed right after the signature. I touch the overrides in contiguous runs so that each one gets the same single line and none is forgotten. A missing call in one of the twenty would leave a blind spot that defeats the purpose. The literal passed in each must match the enclosing method's number, and that is the main thing to double-check by eye.

A test should attach a handler to the class's logger at FINER and capture the records. For getValue7 with four non-null leading arguments on a fresh instance, it should check for one FINE record. That record's parameters should start with "getValue7", and the old values should be null and the new values the four arguments. With one5 to one8 all null there should be no FINER record. With any of them non-null there should be exactly one, listing all four. The test should also confirm that with the logger at INFO no record is produced. Finally, it should check that the fields still end up equal to four1 through four4 whether or not logging is enabled.

@@ -1,9 +1,14 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds per-instance strings and rewrites four of them through twenty overrides of Class1's
  * getValue methods. Each of getValue1 to getValue20 takes eight strings, puts four1, four2, four3
  * and four4 into first, second, third and fourth in order, and returns nothing. All methods share
  * these fields and run the same body, so which number a caller picks does not matter; only the
- * latest call's values remain.
+ * latest call's values remain. Each call also reports, through java.util.logging at FINE, which
+ * method ran on which instance and how first to fourth change, and at FINER any of one5 to one8
+ * that arrive non-null and are ignored.
  */
 public class ValueStore4 extends Class1 {
     /**
@@ -21,6 +26,33 @@
     private String seventh;
     private String eighth;
 
+    /**
+     * Diagnostic logger; nothing is written unless FINE or FINER is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueStore4.class.getName());
+
+    /**
+     * Records, before a getValue method overwrites the fields, which method ran on which instance
+     * together with the old and new value of first to fourth. Arguments one5 to one8 are never
+     * stored, so any that are non-null are noted at FINER to make silently dropped input visible.
+     * Called first in every override so the old values are still in place.
+     */
+    private void logAssignment(String method, String four1, String four2, String four3, String four4,
+            String one5, String one6, String one7, String one8) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} on ValueStore4@{1}: first {2} -> {3}, second {4} -> {5}, third {6} -> {7}, fourth {8} -> {9}",
+                    new Object[] {method, Integer.toHexString(System.identityHashCode(this)),
+                            first, four1, second, four2, third, four3, fourth, four4});
+        }
+        if (LOGGER.isLoggable(Level.FINER)
+                && (one5 != null || one6 != null || one7 != null || one8 != null)) {
+            LOGGER.log(Level.FINER, "{0} on ValueStore4@{1}: ignoring one5={2}, one6={3}, one7={4}, one8={5}",
+                    new Object[] {method, Integer.toHexString(System.identityHashCode(this)),
+                            one5, one6, one7, one8});
+        }
+    }
+
 
     /**
      * For getValue1("m", "n", "o", "q", "1", "2", "3", "4"), first becomes "m", second "n", third
@@ -28,6 +60,7 @@
      */
     @Override
     public void getValue1(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue1", four1, four2, four3, four4, one5, one6, one7, one8);
         // four1 goes in unchecked; null or an empty string is kept as is.
         first = four1;
         second = four2;
@@ -37,6 +70,7 @@
 
     @Override
     public void getValue2(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue2", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -45,6 +79,7 @@
 
     @Override
     public void getValue3(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue3", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -57,6 +92,7 @@
      */
     @Override
     public void getValue4(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue4", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -65,6 +101,7 @@
 
     @Override
     public void getValue5(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue5", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -73,17 +110,20 @@
 
     @Override
     public void getValue6(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
-        first = four1;
-        second = four2;
-        third = four3;
-        fourth = four4;
-    }
-
-    /**
-     * No result is returned; the change to this instance is the only outcome.
+        logAssignment("getValue6", four1, four2, four3, four4, one5, one6, one7, one8);
+        first = four1;
+        second = four2;
+        third = four3;
+        fourth = four4;
+    }
+
+    /**
+     * No result is returned; apart from the optional log record, the change to this instance is
+     * the only outcome.
      */
     @Override
     public void getValue7(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue7", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -92,6 +132,7 @@
 
     @Override
     public void getValue8(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue8", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -100,6 +141,7 @@
 
     @Override
     public void getValue9(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue9", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -108,6 +150,7 @@
 
     @Override
     public void getValue10(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue10", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -120,6 +163,7 @@
      */
     @Override
     public void getValue11(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue11", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -128,6 +172,7 @@
 
     @Override
     public void getValue12(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue12", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -136,6 +181,7 @@
 
     @Override
     public void getValue13(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue13", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -144,6 +190,7 @@
 
     @Override
     public void getValue14(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue14", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -156,6 +203,7 @@
      */
     @Override
     public void getValue15(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue15", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -164,6 +212,7 @@
 
     @Override
     public void getValue16(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue16", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -172,18 +221,20 @@
 
     @Override
     public void getValue17(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
-        first = four1;
-        second = four2;
-        third = four3;
-        fourth = four4;
-    }
-
-    /**
-     * Nothing here reads the fields before writing, so the prior state has no influence on the
-     * result.
+        logAssignment("getValue17", four1, four2, four3, four4, one5, one6, one7, one8);
+        first = four1;
+        second = four2;
+        third = four3;
+        fourth = four4;
+    }
+
+    /**
+     * The fields are read before writing only for the log record, so the prior state has no
+     * influence on the result.
      */
     @Override
     public void getValue18(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue18", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -196,6 +247,7 @@
      */
     @Override
     public void getValue19(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue19", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
@@ -208,6 +260,7 @@
     @Override
 
     public void getValue20(String four1, String four2, String four3, String four4, String one5, String one6, String one7, String one8) {
+        logAssignment("getValue20", four1, four2, four3, four4, one5, one6, one7, one8);
         first = four1;
         second = four2;
         third = four3;
